The message tab's overlays (the login prompt and the "no conversation" layout) are only worked out once, when the tab is created, and again after a login event. When the user comes back to the tab after logging out, or after starting a conversation, the overlays are stale. A logged-in user with an empty conversation list also sees a blank fragment instead of the "no conversation" layout. The overlays should be brought up to date each time the tab comes back to the front. An empty list should count as having no conversations, the same as a missing list.

The tab shows a RongIM conversation-list fragment with two layouts laid over it. `messageLoginLay` asks the user to log in. `messageLay`, bound to `message_confirm`, covers the fragment when there is nothing to show. `setData()` decides which of the two is visible. Today it runs in exactly two situations: once at the end of `init()` during `onCreate`, and again from `onEvent` when a `LoginEvent` of type 0 arrives. Nothing else ever recomputes the overlays.

That leaves a clear gap. The comment on `onEvent` says it outright: every type other than 0 is ignored, so a logout does not change the overlays. Other changes are missed too. Suppose the user opens `MessageListActivity` through the title button, starts a conversation and comes back. The tab still shows whatever `setData()` picked when it was created. It works the other way as well. If the tab last saw a logged-in user with a list, both overlays are GONE. After a logout the fragment stays exposed until the activity is recreated. The tab is started from `MainActivity` and probably lives there for the whole session, so that can be a long time.

The second weakness is in how `setData()` reads the state. It calls `PrireVioApplication.isLogged()` up to four times and `RongIMClient.getInstance().getConversationList()` up to three times: once for the log line and once in each of the two logged-in checks. The three `if` blocks are independent, not an else-chain. If the login flag or the list changes between calls, more than one block can run, or none of the logged-in ones can. `getConversationList()` is a synchronous call, and the method's own comment admits each branch reads its own result. It is also wasteful to fetch the whole list two or three times just to test it for null.

The third weakness is the null test itself. The code treats only a null list as "no conversations". A logged-in user whose list is non-null but empty falls into the last block, which hides both overlays. The user then sees the fragment with nothing in it instead of the `message_confirm` layout that exists for exactly that case.

The wanted outcome is a tab whose overlays always match the current login state and whether any conversation exists, whenever the user looks at it. The natural hook is `onResume()`. It runs after `onCreate` on first display, and again every time the activity comes back to the foreground. I will override it to call `setData()`. Since `onResume` always follows `onCreate`, the call at the end of `init()` becomes a duplicate that would fetch the list twice on start-up, so I drop it. The comment above the `commit()` call mentions "setData() runs below", so it has to change to say the overlays are set in `onResume` instead. The file header says `init()` "runs setData() once", which also becomes false. I will rewrite it to describe the resume refresh.

I considered two other options. One is to make `onEvent` handle more event types. But only type 0 is known to mean login, and I would be guessing what the other numbers mean. The other is to listen for incoming Rong messages. That would mean installing a global receive listener, which probably clashes with whatever the application already registers. Refreshing on resume needs no knowledge of other event codes and touches nothing global. It also covers logout, new conversations and any other change made while the tab was in the background. The login event stays as it is. It still refreshes the overlays immediately, even while the tab is hidden, and a later resume simply recomputes the same state. Running `setData()` twice is harmless because it only sets visibilities.

Inside `setData()` I read `isLogged()` once into a local and fetch the list once into a `List<Conversation>`. Then I pick exactly one of three outcomes with an if / else if / else chain. That needs `java.util.List` imported, and `Conversation` is already imported. A small private helper, `hasConversations`, returns true only for a non-null, non-empty list, so null and empty get the same treatment. The log line keeps its tag and format, logged flag plus "list" plus the list. It now prints the same list the decision uses rather than a separate fetch. I keep the fetch ahead of the login check, as the current log line already does, so a logged-out call still asks the client for the list the way it does today.

Here are a few concrete cases. First, a logged-in user where `getConversationList()` returns an empty list. Today the third block runs and both `messageLoginLay` and `messageLay` end up GONE, so the fragment shows with no rows. Afterwards the second branch is taken: `messageLoginLay` GONE and `messageLay` VISIBLE. Second, a logged-in user with a null list gives the same result before and after: login prompt GONE, `message_confirm` VISIBLE. The existing example comment stays true and moves into the new branch. Third, a user who had a list, logs out and then returns to the tab. Today nothing runs, so both overlays stay GONE over a stale fragment. Afterwards `onResume` calls `setData()`, `logged` is false, and both overlays become VISIBLE.

There are some edge cases to settle. `onResume` only runs after `onCreate` has finished `init()`, so the three view fields are always assigned when `setData()` touches them. The login event can arrive between `onCreate` and the first `onResume`, since registration happens at the end of `onCreate`. In that case the fields are also already set. The fragment transaction is still committed asynchronously. The overlays are independent views in the activity layout, so their visibility does not depend on the fragment being attached yet.

One thing I am deliberately not changing is the thread `onEvent` runs on. EventBus 2 calls it on the posting thread. Switching it to a main-thread variant would change when and where login handling happens, and that is a separate concern from keeping the overlays fresh. The switch on event type, the login button, the title button and the URI given to the fragment all stay as they are. I will update the `onEvent` comment so it explains that a logout is now picked up the next time the tab resumes, rather than never.

Callers are unaffected in how they start or obtain the activity. `MainActivity` still launches it with a plain intent. The test in `MessageTabTest` still gets a `TabMessageActivity` from its controller. If that test only drives the activity through `create()` without `resume()`, it will now see the layout's default visibilities instead of computed ones. That is probably fine for a controller that goes through the normal lifecycle, but it should be checked. The one visible behaviour change for users is the empty-list case: it now shows the `message_confirm` layout instead of a blank list.

A test should pin down the three states after `resume()`. Logged out gives both overlays VISIBLE. Logged in with an empty or null list gives only `message_confirm` VISIBLE. Logged in with at least one conversation gives both GONE. It should also check that pausing, switching the login state and resuming again flips the overlays. That is the case the current code misses entirely.

@@ -1,10 +1,11 @@
 /*
  * Shows the messaging tab: a conversation-list fragment from the RongIM kit plus two overlay
- * layouts whose visibility depends on login state and on whether the Rong client returns a
- * conversation list. onCreate turns on the new-message and unread icons, then calls init(), which
- * finds the views, attaches the fragment and runs setData() once, then initData(), which wires the
- * title button. It then registers with EventBus so a LoginEvent of type 0 re-runs setData() after
- * a login. It unregisters in onDestroy.
+ * layouts whose visibility depends on login state and on whether the Rong client returns any
+ * conversation. onCreate turns on the new-message and unread icons, then calls init(), which
+ * finds the views and attaches the fragment, then initData(), which wires the title button. It
+ * then registers with EventBus so a LoginEvent of type 0 re-runs setData() right after a login.
+ * setData() also runs in every onResume(), which gives the first display and brings the overlays
+ * up to date whenever the user comes back to the tab. It unregisters in onDestroy.
  */
 package com.prirevio.view.activity;
 
@@ -32,6 +33,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.List;
+
 public class TabMessageActivity extends BaseActivity {
     private Fragment mConversationFragment = null;
     private LinearLayout messageLoginLay;
@@ -47,6 +50,17 @@
         init();
         initData();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Recomputes the overlays every time the tab comes to the front, so a logout, a login finished
+     * elsewhere or a conversation started from MessageListActivity shows up without waiting for a
+     * LoginEvent. Because onResume always follows onCreate, this also sets the first display.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setData();
     }
 
     @Override
@@ -66,26 +80,35 @@
     }
 
     /**
-     * Picks one of three states: logged out shows both overlays, logged in with a null list hides
-     * only the login prompt, and logged in with a non-null list hides both so the fragment shows.
-     * The list is fetched up to three times, once per check, so each branch reads its own result.
+     * Picks exactly one of three states from a single read of the login flag and a single fetch of
+     * the conversation list: logged out shows both overlays, logged in without any conversation
+     * hides only the login prompt, and logged in with at least one conversation hides both so the
+     * fragment shows. A null list and an empty list both count as no conversation.
      */
     private void setData() {
-        if (!PrireVioApplication.isLogged()) {
+        boolean logged = PrireVioApplication.isLogged();
+        List<Conversation> conversations = RongIMClient.getInstance().getConversationList();
+        Log.e("login", logged + "list" + conversations);
+        if (!logged) {
             messageLoginLay.setVisibility(View.VISIBLE);
             messageLay.setVisibility(View.VISIBLE);
-        }
-        Log.e("login", PrireVioApplication.isLogged() + "list" + RongIMClient.getInstance().getConversationList());
-        // Example: isLogged() true and getConversationList() null gives messageLoginLay GONE and
-        // messageLay VISIBLE.
-        if (PrireVioApplication.isLogged() && RongIMClient.getInstance().getConversationList() == null) {
+        } else if (!hasConversations(conversations)) {
+            // Example: isLogged() true and getConversationList() null or empty gives
+            // messageLoginLay GONE and messageLay VISIBLE.
             messageLoginLay.setVisibility(View.GONE);
             messageLay.setVisibility(View.VISIBLE);
-        }
-        if (PrireVioApplication.isLogged() && RongIMClient.getInstance().getConversationList() != null) {
+        } else {
             messageLoginLay.setVisibility(View.GONE);
             messageLay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only when the list holds at least one conversation; a null list (no answer from the
+     * client) and an empty list are treated the same.
+     */
+    private boolean hasConversations(List<Conversation> conversations) {
+        return conversations != null && !conversations.isEmpty();
     }
 
     private void init() {
@@ -120,18 +143,17 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // commit() is asynchronous, so the fragment is attached on a later pass of the main
-        // thread, not before setData() runs below.
+        // thread. The overlays do not wait for it: setData() runs from onResume().
         fragmentTransaction.add(R.id.fragment_right, mConversationListFragment);
         fragmentTransaction.commit();
-        setData();
     }
 
 
 
     /**
      * EventBus 2 finds this handler by the onEvent name and calls it on the posting thread. Type 0
-     * (login) refreshes the overlays, and every other type is ignored, so logging out does not
-     * change them here.
+     * (login) refreshes the overlays at once, even while the tab is in the background. Every other
+     * type is ignored here; a logout is picked up by setData() the next time the tab resumes.
      */
     public void onEvent(LoginEvent event){
         switch (event.getEventType()){
